The department picker already has a search box and a keyboard search action, but the row is always hidden and the request always sends an empty `q`. Whatever the user types has no effect on the list. In a long organization list, that leaves paging down as the only way to find a department.

Callers should be able to turn keyword search on by passing the boolean extra `SEARCH_ENABLED`. With search on, submitting a keyword reloads the list filtered by it. Load-more keeps using that keyword. Clearing the box brings back the full list. An empty result should say that nothing matched.

Callers that pass nothing should see exactly today's screen.

Today `initViews` sets the `rl_search` row to GONE without any condition. It still attaches a text watcher, an editor-action listener and a clear-button handler to that row. The editor action calls `refreshData`, which resets `pageIndex` to 1 and calls `loadData`. `loadData` always adds `q` as an empty string. So even if the row were visible, submitting "安全" would send page=1, size=20, q="" and return exactly the unfiltered first page. The search box is wired up but has nothing to do. The gap is that the form's `q` field never carries user input, and callers cannot reveal the row.

I want the row controlled by the caller. Visibility comes from `getIntent().getBooleanExtra(EXTRA_SEARCH_ENABLED, false)`. The public constant `EXTRA_SEARCH_ENABLED` holds the key "SEARCH_ENABLED". The existing caller builds a plain `Intent(this, DepartmentActivity.class)` without that extra, so it gets false, the row stays GONE, and `q` stays "". For that caller nothing changes. The javadoc on `initViews` currently says the row is hidden unconditionally, so it needs updating to describe the extra.

The next question is where the keyword comes from when a request is built. Reading `searchEdit` directly inside `loadData` looks simplest, but it is wrong for paging. Say the user submits "安全", scrolls, and types "安全科" without pressing search. The next load-more would then fetch page 2 of a different query and append it to page 1 of the old one. So I keep a field `currentQuery`, initialized to "". It is set from the trimmed box text only when the IME search action fires, just before `refreshData`. `loadData` sends `currentQuery` as `q`. Page 1 and every later page of one list then always share a keyword. Its initial "" is the same literal `loadData` sends today, which is why the default path stays identical.

Clearing has to undo a search. Today the clear button empties the box and hides the keyboard, and the comment there says no reload follows. With a filtered list on screen, that would leave filtered rows under an empty box. So when `currentQuery` is non-empty, the clear handler resets it to "" and calls `refreshData`. When no keyword was active, clearing still only clears the text, so no request is wasted. The comment that promises no reload has to be rewritten.

`refreshData` has a weakness that search would expose. It starts a page-1 load without setting `loading`. While that request is in flight, the scroll listener's guard `loading == true || organList.size() != (pageIndex-1)*pageSize` can pass. For example, `organList` still holds 20 rows from an earlier fetch, and `pageIndex` is back to 1, so 20 != 0 and the guard blocks this time. But after a keyword that returned exactly 20 rows, `pageIndex` is 2 and the size is 20. If the user submits another search and scrolls before it answers, `refreshData` has set `pageIndex` to 1 and the check is 20 != 0, so that case is blocked too. Still, relying on arithmetic coincidence is fragile. The pull-to-refresh path, `onRefresh`, already sets `loading = true` before loading. I set `loading = true` in `refreshData` as well, right where it sets the spinner and `pageIndex`. The response handler already clears it unconditionally. The no-network branch never sets it, so there is nothing to undo there.

Multiple keyword requests bring a real ordering problem. `loadData` creates a fresh Handler per call, and each handler applies whatever it receives. Suppose the user searches "安全", then quickly searches "消防". Both page-1 requests are in flight. If "消防" answers first with rows and "安全" second, the second handler sees `pageIndex == 2`, keeps the list, and appends "安全" rows under a box that says "消防". Pull-to-refresh during a search has the same race.

The remedy I prefer is a request counter, `requestSerial`. `loadData` increments it and captures the value in a final local. The handler returns immediately if the captured value differs from the field. I considered cancelling the earlier call instead, but `HttpUtil.postWithHandler` returns nothing this code could cancel. Comparing the response's keyword to `currentQuery` would also fail, because two refreshes of the same keyword can still interleave. The counter costs one int. It is safe because `loadData` is only reached from the main thread: posted runnables, the scroll listener and `onRefresh`.

Dropping a stale response without running the cleanup is fine. The newer request set `loading` and the spinner itself, and its own response will reset them. It does rest on `HttpUtil` always delivering some message, probably with a `what` other than 1 on failure. The handler's existing "other messages leave result empty" branch suggests it does.

The stale check has to come before anything in the handler touches state. Otherwise a dropped response could still advance `pageIndex` or clear the list. So it is the first statement in `handleMessage`, ahead of building `result`.

One load-more consequence follows from the guard. If a load-more for "安全" page 2 is in flight and the user submits "消防", the page-2 response is discarded. Only "消防" page 1 lands, and `pageIndex` ends up 2 or stays 1 depending on whether it returned rows.

The no-data view now needs two messages. An empty list from the unfiltered load means there are no organizations. An empty list under a keyword means nothing matched, and the user should retype rather than assume the data is missing. In `initViews` I save the layout's original text as `defaultNoDataText`. In the empty branch of the handler, the view shows "没有匹配的部门" when `currentQuery` is non-empty and the saved text otherwise. Restoring the saved text, rather than hardcoding a string, keeps whatever the layout already says.

The handler reads `currentQuery` at response time. Because stale responses are dropped, the value it sees is the one the surviving request was sent with. The no-match text therefore always matches the query that produced the empty list. The comments on the no-data block and on the form fields need rewording: `q` is no longer always an empty string.

`onRefresh` keeps working as before. It clears, resets `pageIndex` and calls `loadData`, which now sends the current keyword. A pull-to-refresh on a filtered list refreshes the filtered list, which is the expected behaviour. The selection result under `SELECT_NAME` and `SELECT_ID` is untouched.

Here are two worked examples. Without the extra, the row is hidden, `currentQuery` is "", and the first request is action=getPatororg, page=1, size=20, q="". An empty answer shows the layout's original no-data text, all as today. With the extra set to true, typing " 安全 " and pressing search sends page=1, q="安全". If 20 rows return, `pageIndex` becomes 2, and scrolling to the end sends page=2, q="安全", even if the box now reads something else. If the keyword matches nothing, the list is empty and "没有匹配的部门" appears. Tapping clear then sends page=1, q="" and restores the original text if that list is empty too.

Tests should pin these behaviours down. The default intent must produce q="" and a GONE row. With search on, a submitted keyword must reach page 1 and every load-more page. Clearing after a search must reload with q="", and clearing without one must not. A response that arrives after a newer `loadData` call must change neither `organList` nor `pageIndex`. The empty-state text must switch between the no-match message and the saved default.

@@ -76,6 +76,25 @@
      * further load-more requests and swallows list touches.
      */
     private boolean loading = false;
+    /**
+     * Intent extra a caller sets to true to show the search row and let the user filter the list
+     * by keyword. Without it the row stays hidden and every request is unfiltered.
+     */
+    public static final String EXTRA_SEARCH_ENABLED = "SEARCH_ENABLED";
+    /**
+     * Keyword sent as q. It is taken from the search box only when a search is submitted, so
+     * load-more pages keep asking for the same keyword even if the box has been edited since.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts loadData calls; a response is applied only if no newer request has been started
+     * since, so a slow answer for an earlier request cannot replace or mix into newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * The no-data text from the layout, shown again whenever an unfiltered load comes back empty.
+     */
+    private CharSequence defaultNoDataText;
     TextView noDataView;
     EditText searchEdit;
     ImageButton clearButton;
@@ -190,12 +209,15 @@
     }
 
     /**
-     * Binds the header, the close button and the search box; the search row itself is hidden with
-     * GONE, though its listeners are still attached.
+     * Binds the header, the close button and the search box. The search row is shown only when the
+     * caller passes EXTRA_SEARCH_ENABLED as true; otherwise it stays GONE, though its listeners
+     * are still attached.
      */
     private void initViews(){
-        findViewById(R.id.rl_search).setVisibility(View.GONE);
+        boolean searchEnabled = getIntent().getBooleanExtra(EXTRA_SEARCH_ENABLED, false);
+        findViewById(R.id.rl_search).setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         noDataView = (TextView) findViewById(R.id.tv_nodata);
+        defaultNoDataText = noDataView.getText();
         titleView8 = (TextView) findViewById(R.id.tv_title);
         titleView8.setText("选择巡查部门");
         closeView = (ImageView) findViewById(R.id.img_close);
@@ -237,6 +259,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+                    // The submitted text becomes the keyword for this and every following page.
+                    currentQuery = searchEdit.getText().toString().trim();
                     refreshData();
                     return true;
                 }
@@ -246,11 +270,15 @@
         clearButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Clearing the text triggers onTextChanged, which hides the clear button again; no
-                // reload follows.
+                // Clearing the text triggers onTextChanged, which hides the clear button again.
+                // A reload follows only when a keyword was active, to bring back the full list.
                 searchEdit.getText().clear();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+                if (currentQuery.length() > 0) {
+                    currentQuery = "";
+                    refreshData();
+                }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -310,6 +338,8 @@
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(DepartmentActivity.this) == true) {
                     refreshLayout.setRefreshing(true);
+                    // Block load-more until this page-1 request answers.
+                    loading = true;
                     pageIndex = 1;
                     loadData();
                 } else {
@@ -322,11 +352,16 @@
 
     @SuppressLint("HandlerLeak")
     void loadData(){
+        final int serial = ++requestSerial;
         // The Handler is created on the thread that calls loadData, so handleMessage runs there
         // and may touch the views and organList.
         final Handler loadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been started since this one; its own response does the
+                // cleanup, so this stale answer is dropped without touching any state.
+                if (serial != requestSerial)
+                    return;
                 List<OrganInfo> result = new ArrayList<>();
                 // Only what == 1 with a non-null body is parsed. Any other message, a code other
                 // than "1", or a parse exception leaves result empty.
@@ -357,21 +392,23 @@
                 organList.addAll(result);
                 adapter.notifyDataSetChanged();
 
-                // The no-data view is shown whenever the merged list ends up empty.
+                // The no-data view is shown whenever the merged list ends up empty; under an
+                // active keyword it says that nothing matched instead of the layout's text.
                 if (organList.size() > 0){
                     noDataView.setVisibility(View.GONE);
                 } else {
+                    noDataView.setText(currentQuery.length() > 0 ? "没有匹配的部门" : defaultNoDataText);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
         };
-        // Form fields are action, the 1-based page, the page size, and q, which is sent as an
-        // empty string.
+        // Form fields are action, the 1-based page, the page size, and q, which carries the
+        // submitted keyword and is an empty string while no search is active.
         okhttp3.FormBody.Builder loadParamsBuilder = new okhttp3.FormBody.Builder();
         loadParamsBuilder.add("action", "getPatororg");
         loadParamsBuilder.add("page", String.valueOf(pageIndex));
         loadParamsBuilder.add("size", String.valueOf(pageSize));
-        loadParamsBuilder.add("q", "");
+        loadParamsBuilder.add("q", currentQuery);
         HttpUtil.postWithHandler("UserHandler.ashx", loadParamsBuilder.build(), loadHandler);
     }
 
